Choosing to view details for a goods row that carries no usable goods either opens an empty item edit page or crashes the app. The user should stay on the list and be prompted to scan goods in, so that work in progress isn't interrupted.

When choice 0 is confirmed, onChoiceConfirmed casts data to Goods, puts it in a bundle under "goods" and calls goFragmentSafe(7, bundle). The comment says data must be a Goods, but nothing enforces it. A null passes the cast silently, so the edit page is asked for with nothing to edit, and any trouble probably surfaces there, far from its cause. An object of another class throws ClassCastException inside the button handler, which normally takes the app down.

I want the check exactly where the assumption is made, inside the choice 0 branch. Refusing earlier, before the choice dialog appears, would also block the other option, which hands data to presenter.onClick(46, data) and needs no cast here. Throwing an exception with a better text would still crash for someone in the middle of a stock-out. An instanceof test covers both null and the wrong class in one condition. For the wording I reuse other_stockout_f_scan_code_add_goods, by its name a prompt to scan a code and add goods, under the p_view_details title, so no new string resource is needed. It fits a missing row best; for a wrong class it is less exact, but still better than a crash.

The notice must not go into the shared dialog field. The choice dialog is dismissed only after its button handler returns, and onDialogDismissed then sets that field to null, which would drop the reference to a notice still on screen. Showing it without storing it avoids that.

With choice 0 and data null, the present code navigates to page 7 with a null "goods"; afterwards the notice appears and no navigation happens. With choice 0 and a String, the ClassCastException gives way to the same notice. With a real Goods, page 7 opens with the row as before. A test should pin those three cases, plus choice 1 with null still reaching the presenter under 46.

@@ -89,13 +89,31 @@
 
     private void onChoiceConfirmed(Object data, DialogInterface di, int which) {
         // Choice 0 opens page 7 (the item edit page, via findPage) with the row as a Parcelable,
-        // so data must be a Goods; any other choice goes to the presenter under 46.
+        // so data must be a Goods, otherwise a notice is shown and the page is not opened; any
+        // other choice goes to the presenter under 46.
         if (selectedChoice == 0) {
+            if (!(data instanceof Goods)) {
+                showGoodsMissing();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("goods", (Goods) data);
             goFragmentSafe(7, bundle);
         } else
             presenter.onClick(46, data);
+    }
+
+    /**
+     * Shown instead of the item edit page when there are no goods to view.
+     */
+    private void showGoodsMissing() {
+        // Not kept in the dialog field: the type 7 dialog is dismissed after its button handler
+        // returns, and onDialogDismissed would clear the field while this notice is showing.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.p_view_details))
+            .setMessage(getString(R.string.other_stockout_f_scan_code_add_goods))
+            .setPositiveButton(getString(R.string.p_ok), null)
+            .show();
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
